The cancelled-transfers test never combines the cancelled type with a chosen product, so a report that dropped one condition when both are set would go unnoticed. Cover both together: the cancelled product's transfer is counted, and a product whose transfer still stands gives none.

The cancelled-transfers test ends on a report whose total count is 0 and which no longer mentions B300. Nothing at that point chooses a product as well as a type, so the two conditions are never held against each other there. If the report ignored the product whenever a cancelled type is set, these closing checks would still pass. Part of the reason is in the setup: it keeps only the guid of B300, the trousers, and throws away the one returned for A200, the shirt, so there is no way to ask for the product that should not match.

I want to keep both guids and finish the test with two searches of the cancelled outgoing type, 14, one per product. Continuing from the end of this test rather than writing another one reuses the state it already has, one transfer cancelled and one standing, and leaves every existing check as it is. The two searches differ only in the guid, so a small private helper that takes it is enough. The comment in the setup about only one guid being kept has to change too, because it stops being true.

The order matters. The count is 0 when the new part begins, so waiting for 0 straight away would succeed before any answer arrived. Searching for the trousers first forces the count to move to 1, with a quantity of 2, and searching for the shirt then has to bring it back to 0. Each wait is followed by an assertion, since the wait can probably also end by timing out.

With type 14 and the trousers' guid, the expected figures are 1 and 2. With type 14 and the shirt's guid, the expected count is 0. A report that dropped the product would stay at 1 for the shirt and fail there; one that dropped the type would probably find the shirt's standing transfer and fail at the same place. At present neither fault is caught by these closing lines.

@@ -45,6 +45,7 @@
 public class AllocationReportActivityTest {
 
     private StandInServer server;
+    private String shirt;
     private String trousers;
 
     @Before
@@ -56,9 +57,8 @@
         info.setShop(branch);
         // A second shop is needed so the transfers have a place to go besides the signed-in shop.
         assertEquals(0, call(RetrofitManager.getInstance().getApiService(server.url()).ShopSave(info)).code);
-        Documents.product(server, "A200", "衬衫", 50000, 30000);
-        // Only the B300 product's returned guid is kept; it is what the search filter later
-        // selects.
+        // Both products' returned guids are kept; they are what the search filter later selects.
+        shirt = Documents.product(server, "A200", "衬衫", 50000, 30000);
         trousers = Documents.product(server, "B300", "长裤", 80000, 60000);
         SignedIn.sync();
     }
@@ -165,6 +165,25 @@
         SignedIn.until(() -> text(report, R.id.tv_totalcount).equals("0"));
         assertEquals("0", text(report, R.id.tv_totalcount));
         assertFalse(SignedIn.texts(report.getWindow().getDecorView()).contains("B300"));
+
+        // type and product together: 长裤 was cancelled, the transfer of 衬衫 still stands
+        searchCancelled(report, trousers);
+        SignedIn.until(() -> text(report, R.id.tv_totalcount).equals("1"));
+        assertEquals("1", text(report, R.id.tv_totalcount));
+        assertEquals("2", text(report, R.id.tv_totalquantity));
+        searchCancelled(report, shirt);
+        SignedIn.until(() -> text(report, R.id.tv_totalcount).equals("0"));
+        assertEquals("0", text(report, R.id.tv_totalcount));
+    }
+
+    /** The search screen gives back 调拨单调出(撤销) (14) with the one product chosen. */
+    private static void searchCancelled(AllocationReportActivity report, String guid) throws Exception {
+        SearchBean bean = Documents.search(report);
+        SearchItemBean goods = new SearchItemBean();
+        goods.setGuid(guid);
+        bean.setOrdertype(14);
+        bean.setPguids(new ArrayList<>(Collections.singletonList(goods)));
+        report.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("bean", bean));
     }
 
     private static String text(Activity a, int id) {
